When one of the shared test helpers fails, the failing test learns almost nothing about why. A request the server rejects surfaces as a bare I/O error, without the route or the body the server sent back. A server that never answers hangs the test forever. A failed sign-in does not say which account it was for. Waiting for the app's requests ends with a plain "timed out waiting", and asking for the text of a missing view ends in a NullPointerException. Each of these failures should state what went wrong: the route, the status, the reply, the pending requests, or the missing view.

This helper class is what every screen test leans on to reach the backend's stand-in server and to wait for the app. Right now its failures are the least informative part of the suite. I want each helper that can fail to fail with a message that names the cause. Nothing that works today should change.

Start with `call`. It opens an `HttpURLConnection` to the route, writes the JSON body, then goes straight to `c.getInputStream()`. When the server answers with an error status, that call throws. The catch-all at the bottom wraps the exception in `new AssertionError(e)`. The exception probably names only the status code and the address. The body the server sent, which is where the stand-in server would explain the rejection, is thrown away.

Two other gaps sit in the same method. No connect or read timeout is set. If the server accepts the connection and never answers, the test blocks with no limit. That contrasts with `waitFor`, which gives up after ten seconds of real time. Also, if `start()` was never called, `server.port()` throws a NullPointerException. That gets wrapped into an AssertionError that says nothing about the missing server.

The plan for `call` is to ask for `getResponseCode()` first. Below 400 it reads the input stream, and from 400 up it reads the error stream, always into a string named `reply`. An error status then fails with the route, the status and the reply. A reply that is not JSON fails in the catch-all with the route and the reply text. The connection gets ten-second connect and read timeouts, matching `waitFor`, and is disconnected in a finally block. A missing server fails up front with a message saying to call `TestServer.start()`.

The AssertionErrors thrown inside the try must not be wrapped again. So an `AssertionError` catch rethrows them before the `Exception` catch. `waitFor` already uses the same pattern.

Reading moves into a small private method. It returns "" for a null stream or an empty body, where `getErrorStream()` can return null. The old `sc.next()` threw NoSuchElementException on an empty body. Now an empty successful body reaches `new JSONObject("")`, which throws, and the caller still gets an AssertionError. The outcome is the same kind, with a better message.

An example. Take `call("order.order_detail", body)` against a server that answers 500 with some short JSON error. Today the test sees an AssertionError whose cause is an IOException about code 500, and the server's words are gone. With the change, the message reads "order.order_detail answered HTTP 500: " followed by that JSON. On a 200 with a valid reply, both versions return the same JSONObject. Tests that read `getJSONObject("result")` from it, as the phone-update and order tests do, are unaffected.

I considered putting the status check in the callers or adding a variant that checks the reply's status field. Callers read fields of a successful reply directly, and I do not know the server's status convention well enough to assert on it. Failing only on HTTP errors and unreadable replies keeps `call` returning "the server's whole reply" exactly as its comment promises. I extend that comment rather than contradict it.

`loginAs` chains `call`, `getJSONObject("result")` and `getString("token")` inside one try, and wraps any exception as `new AssertionError(e)`. A missing token or a refused login therefore does not say which mobile was tried, and does not show the reply. I keep the reply in a local and catch both `Exception` and `AssertionError` with a multi-catch. The second is needed because `call` throws AssertionErrors that a plain `catch (Exception e)` would let through without the mobile. The message becomes "could not log in as 13800000001", plus the reply when there was one. The token is saved exactly as before when the login succeeds.

`answers` waits until the okhttp dispatcher reports zero running and queued calls. When a request never finishes, the only trace is "timed out waiting". The dispatcher can list its `runningCalls()` and `queuedCalls()`. Each call's request has an `HttpUrl`, and for this app's API the route is the `r` query parameter. So a helper can name what is still outstanding: the route when there is one, otherwise the full address.

To carry that into the timeout message, `waitFor` gains a second overload taking a `Callable<String>` that is asked only on timeout. It is only asked then because the list of pending calls matters at that moment, not when the wait starts. The one-argument `waitFor` delegates with null. That keeps the exact message "timed out waiting" for the existing lambdas, such as the search test's wait on the adapter size. The two overloads differ in arity, so lambda calls stay unambiguous.

Example: a test calls `answers()` while a `member` request hangs on the server. Today it fails after ten seconds with "timed out waiting". With the change it fails with "timed out waiting: requests still under way: member". In the rare race where the calls finish just as the limit passes, the list reads "none" instead of an empty string.

`text(view, id)` casts `findViewById(id)` to TextView and calls `getText()`. A missing view gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the id. I look the view up first. If it is null, the failure says there is no view with that id's resource entry name under the given view. If it is something else, the failure names its class. The entry name lookup can throw for ids without resources, so a small helper falls back to the hex id. A TextView still yields its text unchanged.

I leave `find` and `nextScreen` returning null. Their comments promise null, and callers may test for it, so turning those into failures would change behaviour.

Two new imports, `ArrayList` and `List`, are needed for collecting pending calls. The okhttp types stay fully qualified, as `answers` already writes `okhttp3.Dispatcher`.

A test of these helpers should check several things. A route that makes the stand-in server answer with an error status yields an AssertionError whose message contains the route and the body. A normal `call` still returns status, message and result. `loginAs` with a mobile that is not seeded fails with that mobile in the message. `text` on an id absent from the view fails with an AssertionError rather than a NullPointerException. `waitFor` with a never-true condition and a description includes that description after "timed out waiting: ".

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -56,33 +58,60 @@
      * the token in the app, for tests whose job starts behind the login.
      */
     public static void loginAs(String mobile) {
-        try {
-            AppContext.getInstance().saveToken(call("account.login",
-                    new JSONObject().put("mobile", mobile).put("pwd", "123456")).getJSONObject("result").getString("token"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        JSONObject reply = null;
+        try {
+            reply = call("account.login", new JSONObject().put("mobile", mobile).put("pwd", "123456"));
+            AppContext.getInstance().saveToken(reply.getJSONObject("result").getString("token"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("could not log in as " + mobile + (reply != null ? ": " + reply : ""), e);
         }
     }
 
     /**
      * Posts body to a route the way ShopApi does, with the app's current token, and returns the
      * server's whole reply (status, message, result): for a test to see what the server holds.
+     * A reply with an HTTP error status, or one that is not JSON, fails with the route and the
+     * body the server sent; no request waits more than ten seconds.
      */
     public static JSONObject call(String route, JSONObject body) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+        if (server == null) {
+            throw new AssertionError("no test server for " + route + ": call TestServer.start() first");
+        }
+        HttpURLConnection c = null;
+        String reply = null;
+        try {
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
                     + "/app/ewei_shopv2_app_api.php?i=1&r=" + route).openConnection();
+            c.setConnectTimeout(10000);
+            c.setReadTimeout(10000);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.setRequestProperty("Authorization", AppContext.getInstance().getToken());
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream(); Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JSONObject(sc.next());
-            }
+            int status = c.getResponseCode();
+            reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError(route + " answered HTTP " + status + ": " + reply);
+            }
+            return new JSONObject(reply);
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(route + " failed" + (reply != null ? ", reply: " + reply : ""), e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** The whole text of in (UTF-8), or "" when there is none. */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        try (Scanner sc = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return sc.hasNext() ? sc.next() : "";
         }
     }
 
@@ -126,9 +155,26 @@
         answers();
     }
 
-    /** The text that the text view with this id under view shows. */
+    /** The text that the text view with this id under view shows; fails naming the id when there is none. */
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + idName(view, id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of id, or the id in hex when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first text view under view (or the activity's window) showing exactly this text, or null. */
@@ -154,12 +200,34 @@
     /** Waits until the app's requests under way have answered, and runs what their answers post. */
     public static void answers() {
         okhttp3.Dispatcher requests = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0);
+        waitFor(() -> requests.runningCallsCount() + requests.queuedCallsCount() == 0,
+                () -> "requests still under way: " + pending(requests));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The routes (or the addresses, for other requests) of the calls running or queued in requests. */
+    private static String pending(okhttp3.Dispatcher requests) {
+        List<okhttp3.Call> calls = new ArrayList<>(requests.runningCalls());
+        calls.addAll(requests.queuedCalls());
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            okhttp3.HttpUrl url = call.request().url();
+            String route = url.queryParameter("r");
+            names.add(route != null ? route : url.toString());
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds of real time. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out also says what whatFor tells (asked only then), so
+     * a failing test shows what it was waiting for.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> whatFor) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -168,7 +236,8 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(whatFor == null ? "timed out waiting"
+                            : "timed out waiting: " + whatFor.call());
                 }
                 Thread.sleep(20);
             }
